When the auth walk over a language's car menu is cancelled, the collector simply stops and hands back whatever versions it has stored so far. The result looks exactly like a finished walk, so a caller has no way to tell a full version map from a partial one. It might then treat a half-built map as the complete set of versions for that language. The collector should report whether its last walk covered the whole tree or stopped early on cancel. The existing collect-then-get chain must keep working unchanged.

Today the collector descends from the menu through classics, groups and cars down to versions. Every level loops over its children and asks the Cancelable before visiting each one. When the flag is up, that level returns, and the walk unwinds. Every method in the chain returns void, so nothing records whether the unwinding came from cancellation or from running out of children. collectAuth returns the collector itself and getCollected returns the map, and neither carries any sign of how the walk ended.

The header comment states this plainly: on cancel the walk leaves a partial map. The caller builds a collector per language and chains collectAuth() with getCollected(), so it gets a HashMap and nothing more. A partial map and a complete map are indistinguishable. That is the real gap, because a map cut short looks like a language that simply has fewer versions.

One option is to have each caller check the Cancelable again after collectAuth returns. That is wrong in one case. If cancel is raised just after the last version of the last car has been stored, no level checks the flag again, and the map is in fact complete. Checking from outside would call it partial. The only place that knows whether every child was visited is the walk itself, so the walk has to report it.

I also considered keeping the void methods and setting a field from inside each early-return branch. That would work, but it scatters the same assignment across four places. I prefer to turn the menu, classic, group and car overloads into boolean methods: true when they walked all their children, false when they stopped on cancel. collectAuth then stores the menu-level result in a new complete field, and a package-private isComplete() exposes it. The version-level overload stays void because it only puts into the map and cannot be interrupted.

With boolean returns each loop collapses to one condition. If the flag is up, or the child reports that it stopped, the level returns false right away. This keeps the existing order: cancel is still checked before each child, at every level. The one difference is that a parent no longer checks the flag again after a child has already stopped. It trusts the child's false and stops. The old code relied on that second check to end the parent loop, which only works if the flag stays set once raised. The Cancelable is probably sticky in that way, so for such a flag the set of stored versions is exactly the same as before. Only the report is new.

The car level keeps its shape: the same isCancelled check before each version, now returning false instead of plain return, with a true after the loop. It still reads getVersionList() without a null check. A null list there throws, just as it does today, and I leave that alone because it is a separate behaviour. It does bear on the flag, though. collectAuth sets complete to false before starting the walk, so an exception thrown mid-walk cannot leave a true from an earlier run. Before the first collectAuth call the field defaults to false, which is also correct: nothing has been collected yet.

A null menu, or a null list at the menu, classic or group level, is still skipped rather than treated as an error. Skipping counts as having walked that level, so such a node returns true. A language whose menu is null therefore gives an empty map with isComplete() true. That matches the existing comment, which says such cases are not errors. I extend that comment to say the skip counts as walked, so the new meaning is not left implicit.

Here is one worked case. One classic holds one group with two cars: the first has versions with paths a1 and a2, the second b1 and b2. A full run stores all four paths. The old code ends silently; the new code sets complete to true. Now suppose cancel is raised while the first car is being walked, after a1 is stored and before a2's check. Both old and new code leave the map holding only a1. The old collector gives no sign of this. The new one has the car level return false, which propagates up through group, classic and menu, so isComplete() is false.

The second case is cancel raised just after b2 is stored. The car loop ends without another check and returns true, and no later sibling exists anywhere in the tree. So complete is true, and that is accurate, because all four versions are present. This is exactly the case an outside recheck of the flag would get wrong.

Callers are unaffected in what they compile against or receive. collectAuth still returns this, getCollected still returns the same map instance, the clear still happens first, and a repeated path still replaces the earlier entry. Whoever consumes the map can now ask isComplete() before trusting it. Teaching the task that drives this collector to do so is a follow-up outside this class. The header comment gains a clause saying that on cancel isComplete reports false, so it describes the new contract.

A test should use a stub Cancelable that flips after a chosen number of checks, over a small tree like the one above. It should pin down four things: a full walk gives all paths and true; a cancel before a2 gives only a1 and false; a cancel after the final version gives all four and true; and a null menu gives an empty map and true. A second collectAuth on the same collector, after a cancelled first one, should report true again once it runs to the end. It should also report false if the stub throws from getVersionList.

@@ -1,8 +1,9 @@
 /*
  * Walks one language's car menu tree from menu to classic to group to car to version, storing each
  * version in a map keyed by its version path. The cancel flag is checked before each child at
- * every level; on cancel, the walk returns early and leaves a partial map. collectAuth clears the
- * map before walking, and getCollected returns that same map instance.
+ * every level; on cancel, the walk returns early, leaves a partial map and isComplete reports
+ * false. collectAuth clears the map before walking, and getCollected returns that same map
+ * instance.
  */
 package com.jaltanex.aframework.auth;
 
@@ -21,6 +22,7 @@
     private Cancelable cancelable;
     private String lang;
     private HashMap<String, VehicleVersion> verMap;
+    private boolean complete;
 
     CarVerCollector(String lang, Cancelable cancelable) {
         this.lang = lang;
@@ -33,7 +35,8 @@
      */
     CarVerCollector collectAuth() {
         verMap.clear();
-        insertVersion(CarVerAuthHelper.getCarMenu(lang));
+        complete = false;
+        complete = insertVersion(CarVerAuthHelper.getCarMenu(lang));
         return this;
     }
 
@@ -41,52 +44,61 @@
         return verMap;
     }
 
-    private void insertVersion(VehicleMenu menu) {
+    /**
+     * Tells whether the last collectAuth walked the whole tree. False before the first walk and
+     * after a walk that stopped on cancel, in which case getCollected holds only part of the tree.
+     */
+    boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Each level returns true when it walked all of its children, false when it stopped on cancel.
+     */
+    private boolean insertVersion(VehicleMenu menu) {
         // A null menu or null list at the menu, classic or group level is skipped, not treated as
-        // an error.
+        // an error; a skipped level counts as walked.
         if (menu != null && menu.getCarClassicList() != null) {
             for (VehicleClassic classic : menu.getCarClassicList()) {
-                if (!isCancelled()) {
-                    insertVersion(classic);
-                } else {
-                    return;
+                if (isCancelled() || !insertVersion(classic)) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
-    private void insertVersion(VehicleClassic classic) {
+    private boolean insertVersion(VehicleClassic classic) {
         if (classic.getGroupList() != null) {
             for (VehicleGroup group : classic.getGroupList()) {
-                if (!isCancelled()) {
-                    insertVersion(group);
-                } else {
-                    return;
+                if (isCancelled() || !insertVersion(group)) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
-    private void insertVersion(VehicleGroup group) {
+    private boolean insertVersion(VehicleGroup group) {
         if (group.getCarList() != null) {
             for (VehicleCar vehicleCar : group.getCarList()) {
-                if (!isCancelled()) {
-                    insertVersion(vehicleCar);
-                } else {
-                    return;
+                if (isCancelled() || !insertVersion(vehicleCar)) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
-    private void insertVersion(VehicleCar vehicleCar) {
+    private boolean insertVersion(VehicleCar vehicleCar) {
         List<VehicleVersion> versionList = vehicleCar.getVersionList();
         for (VehicleVersion version : versionList) {
             if (isCancelled()) {
-                return;
+                return false;
             }
             insertVersion(version);
         }
+        return true;
     }
 
     private void insertVersion(VehicleVersion version) {
